The credential fallback in ActivityLocalStorage exists twice: the same notice, prompt setup and authenticate call, with only the subtitle wording different. The wiping of personal data, meaning the confirmation toast plus the three DAO deletes, exists three times. Anyone who adds a table to wipe or adjusts the credential prompt has to find every copy, and a missed copy would make the outcome depend on which path the user took. Please have the prompt and the wipe each defined in one place. Nothing may change for the user: same texts, including both subtitles, same order, same conditions.

The screen has two places that fall back to the device credential. Each checks keyguardManager.isDeviceSecure. When it is true, each shows a long toast, builds a BiometricPrompt.PromptInfo, calls createBiometricListener and then calls biometricPrompt.authenticate. When it is false, each shows the confirmation toast and runs the three deletes on appDao. The two blocks match statement for statement, apart from one string and some comments.

That one string is the subtitle. The fallback that sits in the else after the fingerprint prompt uses a wording that includes the word "دستگاه", while the other fallback leaves that word out. The title, the toast text and the allowed authenticators are the same in both. The difference is small enough to miss when comparing the blocks, and a careless merge would drop one of the two wordings.

The wipe is repeated even more often. The toast followed by deleteAllDailyNutrient, deleteAllDailyWater and deleteAllDays appears in both insecure-device branches and again in onAuthenticationSucceeded. The comment in the first copy says that the same order is used in every branch, so consistency is expected here, but only the author's care enforces it. If a fourth kind of record had to be wiped and one copy were forgotten, some users would keep data that the toast says is gone.

I want one private method for the wipe and one for the credential prompt. The wipe method, deletePersonalData, takes no arguments, because all three copies do the same work on the same appDao field. The callback copy passes this@ActivityLocalStorage to the toast and the other two pass this, but both expressions refer to the same activity. A plain this inside a method of the activity is therefore equivalent for all three callers.

The prompt method, showCredentialPrompt, takes the subtitle as its only parameter. I could settle on one wording and drop the parameter, but that would change a text the user reads, and this work is meant to be invisible. Passing the string from each call keeps both wordings as they are. It also makes the only difference between the two paths obvious at the place where it matters.

I considered going further and moving the isDeviceSecure check into the shared method as well. Each branch would then be a single call, but that method would either show a prompt or delete records, and its name would have to cover both. I prefer to keep the decision in the branches, where an if with two short, named outcomes is easy to read. The few lines that still look alike are the decision itself, and all the work behind it is shared.

Another option is to extend createPromptInfo so that it serves both kinds of prompt. I decide against that because the two prompts have conflicting needs. The fingerprint prompt sets negative button text, and the credential prompt must not set it, since build() would throw when DEVICE_CREDENTIAL is allowed. A flag to switch between them would make one simple method into two tangled ones. The comment about the negative button moves with the credential builder, because that is where a reader needs it.

Order inside the prompt method matters. The toast comes first, then the prompt info is built, then createBiometricListener runs, and only then is authenticate called. createBiometricListener assigns biometricPrompt, so calling authenticate before it would use either an unset lateinit property or a prompt from an earlier tap. I keep this sequence exactly and carry over the comment that explains why the listener is made afresh each time.

The API level condition moves unchanged too. On API 30, the present lines in both fallbacks pass DEVICE_CREDENTIAL alone to setAllowedAuthenticators, and the shared method passes the same value. On API 29, both pass BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL, and so does the shared method. The long expression is worth having only once, because a correction made in one copy would leave the other prompt behaving differently on the same phone.

Take a device where isDeviceSecure is true and the first fallback is reached. Today the user sees the toast and then a prompt titled "احراز هویت" with the subtitle "برای ادامه، از کلمه عبور دستگاه استفاده کن". Afterwards the branch passes that same subtitle to showCredentialPrompt, and the toast and the prompt are identical. If isDeviceSecure is false instead, the present code shows the short confirmation toast and deletes nutrients, water and days in that order, and deletePersonalData does exactly the same.

The success callback needs some attention because it lives in an anonymous object. An unqualified call to deletePersonalData there resolves to the method of the enclosing activity, so no label is needed. The safe calls on appDao stay, so a null DAO still shows the toast and skips the deletes, as it does now. Both methods are private, so no other class can come to depend on them. ActivityDataAndStorage only names this class in an Intent, which is unaffected. I still have to check that the Cryptograph base class has no methods with the same names, though a clash is unlikely and the compiler would report it.

A test should pin down the behaviour that must survive. With a fake DAO, a successful authentication and an insecure device should each produce one call to every delete, in the order nutrients, water, days. With a secure device, no delete should happen until the success callback fires, and each fallback should show its own subtitle. A prompt that ends in an error should delete nothing. The prompt checks probably need an instrumented test, since they depend on the biometric library, while the compiler already covers the wiring of the calls.

@@ -63,34 +63,11 @@
                     biometricPrompt.authenticate(promptInfo)
                 } else {
                     if (keyguardManager.isDeviceSecure) {
-                        Toast.makeText(
-                            applicationContext,
-                            "بیومتریک غیر فعاله. از کلمه عبور استفاده کن.",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        // This prompt sets no negative button because androidx rejects negative
-                        // text when DEVICE_CREDENTIAL is allowed; build() would throw.
-                        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                        promptInfoBuilder.setTitle("احراز هویت")
-                        promptInfoBuilder.setSubtitle("برای ادامه، از کلمه عبور دستگاه استفاده کن")
-                        // Device credential alone needs Android 11+
-                        promptInfoBuilder.setAllowedAuthenticators(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BiometricManager.Authenticators.DEVICE_CREDENTIAL else BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        val credentialPromptInfo = promptInfoBuilder.build()
-
-                        // A fresh listener is made each time, so biometricPrompt is rebuilt before
-                        // every authenticate call.
-                        createBiometricListener()
-                        biometricPrompt.authenticate(credentialPromptInfo)
+                        showCredentialPrompt("برای ادامه، از کلمه عبور دستگاه استفاده کن")
                     } else {
                         // No secure lock screen means there is nothing to authenticate against, so
                         // the records are deleted immediately.
-                        Toast.makeText(this, "داده\u200cهای شخصی پاک شدن", Toast.LENGTH_SHORT).show()
-                        // Deletion order is nutrients, then water, then days; the same order is
-                        // used in every branch.
-                        appDao?.deleteAllDailyNutrient()
-                        appDao?.deleteAllDailyWater()
-                        appDao?.deleteAllDays()
+                        deletePersonalData()
                     }
                 }
 
@@ -106,25 +83,9 @@
                 val keyguardManager =
                     getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                 if (keyguardManager.isDeviceSecure) {
-                    Toast.makeText(
-                        applicationContext,
-                        "بیومتریک غیر فعاله. از کلمه عبور استفاده کن.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-                    promptInfoBuilder.setTitle("احراز هویت")
-                    promptInfoBuilder.setSubtitle("برای ادامه، از کلمه عبور استفاده کن")
-                    // Device credential alone needs Android 11+
-                    promptInfoBuilder.setAllowedAuthenticators(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BiometricManager.Authenticators.DEVICE_CREDENTIAL else BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                    val credentialPromptInfo = promptInfoBuilder.build()
-
-                    createBiometricListener()
-                    biometricPrompt.authenticate(credentialPromptInfo)
+                    showCredentialPrompt("برای ادامه، از کلمه عبور استفاده کن")
                 } else {
-                    Toast.makeText(this, "داده\u200cهای شخصی پاک شدن", Toast.LENGTH_SHORT).show()
-                    appDao?.deleteAllDailyNutrient()
-                    appDao?.deleteAllDailyWater()
-                    appDao?.deleteAllDays()
+                    deletePersonalData()
                 }
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Toast.makeText(
@@ -138,6 +99,14 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun deletePersonalData() {
+        Toast.makeText(this, "داده\u200cهای شخصی پاک شدن", Toast.LENGTH_SHORT).show()
+        // Deletion order is nutrients, then water, then days.
+        appDao?.deleteAllDailyNutrient()
+        appDao?.deleteAllDailyWater()
+        appDao?.deleteAllDays()
     }
 
     private fun createBiometricListener() {
@@ -181,10 +150,7 @@
             // Both the fingerprint prompt and the credential prompt share this callback, and this
             // is the only place where a prompt leads to deletion.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                Toast.makeText(this@ActivityLocalStorage, "داده\u200cهای شخصی پاک شدن", Toast.LENGTH_SHORT).show()
-                appDao?.deleteAllDailyNutrient()
-                appDao?.deleteAllDailyWater()
-                appDao?.deleteAllDays()
+                deletePersonalData()
             }
         }
         // Prompt bound to this activity (its fragment manager and view model)
@@ -202,6 +168,31 @@
         promptInfoBuilder.setDescription("   ننترس گاز نمیگیره 😬")
         promptInfoBuilder.setNegativeButtonText("بیخیال")
         promptInfo = promptInfoBuilder.build()
+    }
+
+    /**
+     * Used on both credential fallback paths; only the subtitle differs between them.
+     */
+    private fun showCredentialPrompt(subtitle: String) {
+        Toast.makeText(
+            applicationContext,
+            "بیومتریک غیر فعاله. از کلمه عبور استفاده کن.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        // This prompt sets no negative button because androidx rejects negative
+        // text when DEVICE_CREDENTIAL is allowed; build() would throw.
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+        promptInfoBuilder.setTitle("احراز هویت")
+        promptInfoBuilder.setSubtitle(subtitle)
+        // Device credential alone needs Android 11+
+        promptInfoBuilder.setAllowedAuthenticators(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BiometricManager.Authenticators.DEVICE_CREDENTIAL else BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        val credentialPromptInfo = promptInfoBuilder.build()
+
+        // A fresh listener is made each time, so biometricPrompt is rebuilt before
+        // every authenticate call.
+        createBiometricListener()
+        biometricPrompt.authenticate(credentialPromptInfo)
     }
 
     /**
